Callers can only ask the camera status whether another action is allowed. The answer is a bare yes or no, and the only explanation is a toast that appears when a message is requested. Screens that want to grey out a control, show their own hint, or decide whether a stop request would help cannot tell whether the camera is blocked by a pending setting, video recording, video timelapse or photo capture. Make the cause available as a value, with the same order and the same messages as today. Existing calls and toasts must behave exactly as they do now.

Today canSwitch chains four checks with &&: isSettingReady, then !isVideoRecording, !isVideoTimelapsing and !isPhotoTimelapsing. Each check reads the busy flag or the shared CameraInfo fields, decides, and shows its own toast when showMessage is true. Because && short-circuits, the first failing check is the only one that shows a toast. The caller still gets just a boolean. The information about which check failed exists only for as long as the chain is running, and it leaves the class only as a string in a toast.

That is the gap. A caller that wants to react differently to "a setting is still being applied" and "video is recording" has two options. It can call canSwitch(true) and let the user read the toast, or it can copy the same CameraInfo comparisons into its own code. The second option spreads the "record" versus timelapse rule and the "capture" rule across the program, where they can drift away from what canSwitch decides. I want one place that names the reason and one place that turns a reason into a message.

I plan to add a public enum with five values: NONE, SETTING, VIDEO_RECORDING, VIDEO_TIMELAPSING and PHOTO_CAPTURING. Each value carries the string resource the matching check already shows: msg_camera_busy, msg_stop_recording, msg_stop_video_timelapsing and msg_stop_photo_timelapsing, and 0 for NONE. Keeping the resource on the enum value means the mapping is declared once, next to the reasons. The four toast lambdas stop repeating FNToast.makeText with their own resource ids.

On top of that I plan two public methods. getBusyReason returns the first reason in the same order canSwitch uses today and never shows a toast. showBusyMessage takes a reason and posts its toast through the existing runOnUiThread. It does nothing for NONE, so a caller can pass whatever getBusyReason returned without testing it first. canSwitch then becomes: take the reason once, show its message if asked, and return whether it is NONE. The comment above canSwitch talks about && stopping at the first failed check. That comment is no longer true of the new body, so I will rewrite it to say the reason is taken once and at most one message appears.

I considered leaving canSwitch as the && chain and adding getBusyReason beside it as a parallel copy. That would give two independent statements of the same ordering, which is exactly the drift I want to avoid. I also considered having the private checks return the enum instead of a boolean. isSettingReady(boolean) is called by CameraCtrl, and isHighResolutionRecording relies on isVideoRecording(false) returning a boolean, so those signatures stay as they are. Inside them, only the toast line changes: each calls showBusyMessage with its own reason, so the text each one shows is still the same resource.

In getBusyReason, the setting check calls isSettingReady(false). That keeps the checkDetect path and the "ready" flag semantics in one place and shows nothing. For the status part, I read CameraInfo.STATUS into a local once and compare with "record".equals(status) and "capture".equals(status). The CameraInfo fields are probably written from the camera communication code on another thread. The present chain reads STATUS up to six times: a null test and an equals in each of three methods. A change in between can make one check see the old value and the next check see the new one. Reading the field once gives a single consistent answer. The constant-first equals also handles a null status without a separate test.

For "record", the existing rule is that it counts as video recording outside timelapse mode and as video timelapsing inside it. So I return VIDEO_TIMELAPSING when isVideoTimelapseMode() is true and VIDEO_RECORDING otherwise. That reuses the same mode helper the private checks use, so a null or "off" VIDEO_TIMELAPSE still means plain recording. For "capture", the existing check ignores the photo timelapse mode entirely, and PHOTO_CAPTURING does the same. Any other status, including null, gives NONE, just as all three status checks return false today.

Here is a concrete case. Take isSettingReady true, STATUS "record" and VIDEO_TIMELAPSE "off". Today canSwitch(true) passes isSettingReady, isVideoRecording returns true and shows msg_stop_recording, and the result is false. Under the new code, getBusyReason returns VIDEO_RECORDING, canSwitch(true) shows msg_stop_recording through showBusyMessage, and the result is false. The toast and the return value are the same, and a caller can now also get VIDEO_RECORDING directly.

A second case is setSettingReady(false) with STATUS "capture". Today the chain stops at isSettingReady, shows msg_camera_busy and returns false; the capture check never runs. Under the new code, getBusyReason returns SETTING before it looks at STATUS, so the toast is again msg_camera_busy and only that one. With STATUS null and the flag true, both versions return true and show nothing.

There is one edge about threads. showBusyMessage runs the lambda through runOnUiThread, which posts to mHandler when called off the main looper, and mHandler is created in init. So showBusyMessage has the same precondition as the existing toasts: init must have run. getBusyReason itself touches neither the handler nor the context. It can safely be called before init, although the flag then holds its initial true.

The lambda in showBusyMessage captures the reason parameter, which is effectively final, so it compiles without a copy. The enum stores the resource as an int passed through its constructor. The values need not be compile-time constants, so this works whether or not the R fields are final in this module. I keep NONE at 0 only as a "no message" marker, and showBusyMessage returns before any lookup for NONE, so nothing ever resolves resource 0.

Nothing else in the class has to change. isSettingReady(boolean), isPhotoTimelapseMode, isDownloadReady, isAMBA, isNovatek and setSettingReady keep their signatures and results, so CameraCtrl's calls compile and behave as before. The two MainActivity init calls are unaffected. No CameraInfo field is written, and no protocol value or stored setting is involved.

A test should pin down the ordering and the mapping with every busy condition set at once. With the flag false, STATUS "record" and VIDEO_TIMELAPSE "on", the result should be SETTING. With the flag true and the same fields, it should be VIDEO_TIMELAPSING. With VIDEO_TIMELAPSE null, it should be VIDEO_RECORDING. With STATUS "capture" and PHOTO_TIMELAPSE "off", it should be PHOTO_CAPTURING, and with STATUS null it should be NONE. It should also check that canSwitch(false) equals getBusyReason() == NONE in each of those states, and that getMessageRes returns the same resource each private check showed before.

@@ -30,6 +30,31 @@
 
     private static WifiUtil mWifi;
 
+    /**
+     * Why the camera cannot take another action right now, in the order canSwitch checks them.
+     * NONE means the camera is free.
+     */
+    public enum BusyReason {
+        NONE(0),
+        SETTING(R.string.msg_camera_busy),
+        VIDEO_RECORDING(R.string.msg_stop_recording),
+        VIDEO_TIMELAPSING(R.string.msg_stop_video_timelapsing),
+        PHOTO_CAPTURING(R.string.msg_stop_photo_timelapsing);
+
+        private final int messageRes;
+
+        BusyReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * String resource explaining this reason, or 0 for NONE, which has no message.
+         */
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
+
     public static void init(Context context) {
 
         mContext = context;
@@ -61,7 +86,7 @@
         }
         //show toast for busy
         if (showMessage) {
-            runOnUiThread(() -> FNToast.makeText(mContext, mContext.getString(R.string.msg_camera_busy), Toast.LENGTH_SHORT).show());
+            showBusyMessage(BusyReason.SETTING);
         }
         return false;
     }
@@ -77,7 +102,7 @@
         if (CameraInfo.STATUS != null && CameraInfo.STATUS.equals("record") && !isVideoTimelapseMode()) {
             //show toast for video recording
             if (showMessage) {
-                runOnUiThread(() -> FNToast.makeText(mContext, mContext.getString(R.string.msg_stop_recording), Toast.LENGTH_SHORT).show());
+                showBusyMessage(BusyReason.VIDEO_RECORDING);
             }
             return true;
         }
@@ -115,7 +140,7 @@
         if (CameraInfo.STATUS != null && CameraInfo.STATUS.equals("record") && isVideoTimelapseMode()) {
             //show toast for video timelapsing
             if (showMessage) {
-                runOnUiThread(() -> FNToast.makeText(mContext, mContext.getString(R.string.msg_stop_video_timelapsing), Toast.LENGTH_SHORT).show());
+                showBusyMessage(BusyReason.VIDEO_TIMELAPSING);
             }
             return true;
         }
@@ -131,7 +156,7 @@
         if (CameraInfo.STATUS != null && CameraInfo.STATUS.equals("capture")) {
             //show toast for capture
             if (showMessage) {
-                runOnUiThread(() -> FNToast.makeText(mContext, mContext.getString(R.string.msg_stop_photo_timelapsing), Toast.LENGTH_SHORT).show());
+                showBusyMessage(BusyReason.PHOTO_CAPTURING);
             }
             return true;
         }
@@ -143,10 +168,44 @@
         return (!isPhotoTimelapseMode() && CameraInfo.CAPTURE_MODE != null && (CameraInfo.CAPTURE_MODE.equals("continue") || CameraInfo.CAPTURE_MODE.equals("burst1")));
     }
 
+    /**
+     * Returns the first reason the camera is busy, checked in the same order as canSwitch, or
+     * NONE when it can take another action. Shows no toast.
+     */
+    public static BusyReason getBusyReason() {
+        if (!isSettingReady(false)) {
+            return BusyReason.SETTING;
+        }
+        // Read the status once so every check below sees the same value.
+        String status = CameraInfo.STATUS;
+        if ("record".equals(status)) {
+            // "record" means video timelapsing in timelapse mode and video recording otherwise.
+            return isVideoTimelapseMode() ? BusyReason.VIDEO_TIMELAPSING : BusyReason.VIDEO_RECORDING;
+        }
+        if ("capture".equals(status)) {
+            // Any "capture" status counts, whether or not photo timelapse mode is set.
+            return BusyReason.PHOTO_CAPTURING;
+        }
+        return BusyReason.NONE;
+    }
+
+    /**
+     * Shows the short toast for the given reason; does nothing for NONE. init must run first.
+     */
+    public static void showBusyMessage(BusyReason reason) {
+        if (reason == BusyReason.NONE) {
+            return;
+        }
+        runOnUiThread(() -> FNToast.makeText(mContext, mContext.getString(reason.getMessageRes()), Toast.LENGTH_SHORT).show());
+    }
+
     public static boolean canSwitch(boolean showMessage) {
-        // && stops at the first failed check, so later checks neither run nor show a toast, and at
-        // most one message appears.
-        return (isSettingReady(showMessage) && !isVideoRecording(showMessage) && !isVideoTimelapsing(showMessage) && !isPhotoTimelapsing(showMessage));
+        // The reason is taken once, so at most one message appears, for the first check that fails.
+        BusyReason reason = getBusyReason();
+        if (showMessage) {
+            showBusyMessage(reason);
+        }
+        return reason == BusyReason.NONE;
     }
 
     static boolean isDownloadReady(boolean showMessage) {
